On the create-new-password screen, a field that has shown an error keeps showing it after the user has corrected the input. A missing code, a weak password, a failed confirmation and a code rejected by the server all leave a message that later taps on confirm never take away, even when the next request is sent. After each tap on confirm, the fields should show only the errors found by that attempt. Requesting a new code should also drop the message about the old one. Message texts and validation rules stay as they are.

The confirm handler only ever turns field errors on. Each failing check calls `setError(true)` and `setErrorText(...)` on its field, and the server branch does the same on `tfCode` when the message contains "code". A check that passes does nothing to its field. A field that failed once therefore keeps its red state and its text, whatever the user types afterwards.

Take an empty code with "Abcdefg1" in both password fields. The first tap puts "Please enter valid reset code." under `tfCode`. The user types "4821" and taps again. In the present code `binding.tfCode.text.isEmpty()` is now false, so the block is skipped, `preventLoading` stays false, and the request goes out while the field still asks for a valid code. With the new code `codeError` is null on the second tap, `showCodeError(null)` clears the field, and the same request is sent.

The second case starts on the server side. Suppose the server answers "Invalid code" and the user enters a fresh code but changes both password fields to "abcdefg1". That password fails the pattern because it has no uppercase letter. Today the screen then shows the password message together with "Invalid code", although the fresh code has not been sent to anyone. After the change only the password message is shown, because the code check on this tap finds nothing wrong.

The cause is that the handler treats an error as an event to announce and not as state that belongs to an attempt. I want every tap to produce one result per field, either a message or null, and to apply all three results. A valid field is then updated just like an invalid one, and no path through the checks can forget to clear something.

The smallest alternative is to call `setError(false)` on all three fields at the top of the handler and leave the rest alone. That would work for the confirm button, but it keeps `preventLoading` as a second record of the same facts: a check has to set the flag and also show its message. With nullable messages the decision to send follows from the messages themselves, so the two cannot disagree.

Clearing an error as soon as the user types would feel more immediate. I leave that out because nothing in this handler listens for text changes, and I would have to rely on a callback that the field component may or may not offer. Re-evaluating on confirm uses only calls that the screen makes already.

The checks themselves keep their conditions. The code only has to be non-empty, the password still has to match the same pattern, and the confirmation is still compared with the new password using `!=`. All three run on every tap, so an empty code, a weak password and a mismatch still show together, as they do now. If both password fields are empty, the confirmation equals the password, so only the password message appears there, which is also the present result.

The mismatch branch needs some care. Today it comes first in the `if` chain and switches loading off itself, and `else if (!preventLoading)` guards the request. Once the mismatch is just a third message, the chain becomes a single condition that all three messages are null. A mismatch then falls through to the remaining branch that sends nothing. The comment next to `setLoading(true)` says that each branch without a network call switches loading off, so that branch should already do what the mismatch needs, and I will confirm this when I test. The comment about testing the mismatch first loses its meaning and goes.

The order of calls on the field component deserves attention as well. When an error is shown, I keep the present order, `setError(true)` followed by `setErrorText(...)`. When it is cleared, I empty the text first and call `setError(false)` last, so that the final call leaves the field in its normal state even if setting a text has a side effect on the error display. The component probably hides its error line on `setError(false)`, but this still has to be checked on a device, since the handler has only ever passed true.

That pair of sequences belongs in one place. `renderFieldError` takes the message and two lambdas, one for the flag and one for the text, and three small functions bind it to `tfCode`, `tfNewPassword` and `tfConfirmNewPassword`. I pass lambdas instead of the field because the code here only ever reaches the fields through the binding, and the helper needs nothing from them except these two setters.

The server response uses the same path. When the message contains "code" in any letter case, `showCodeError(it)` shows it with the same two calls as before. The toast branch needs nothing new: the fields were already refreshed before the request started, so a connection failure after an earlier rejected code no longer appears beside a leftover code message.

The resend link is the other moment when a code message goes out of date. Once the user asks for a new code, a complaint about the previous one only confuses. I clear `tfCode` and then forward the click to the same `CreateNewPasswordClickListener`, which still receives this fragment and `RESEND_CLICK`. Clearing comes first so that anything the listener might put on the field itself survives. The password messages stay on a resend, because a new code says nothing about the passwords.

One consequence is worth stating. If the server rejects a code and the user taps confirm again with the same code and a weak password, the rejection message disappears, because this attempt never asked the server. I accept that: the code is judged again as soon as the password passes. Remembering rejected codes would add state for little benefit, and a code's validity is the server's decision anyway.

A test should drive the handler through two taps. After an empty code followed by "4821" with matching "Abcdefg1" passwords, the code field must have no error and one verification call must have been made. Fixing only a mismatch must clear only the confirmation field while an empty code keeps its message. A mismatch on its own must leave the button out of its loading state and send nothing. A tap on resend after a rejected code must clear that message and still reach the listener. A final case should check that three simultaneous failures all show.

@@ -3,8 +3,9 @@
  * resend clicks go to CreateNewPasswordClickListener. The confirm button checks all three fields
  * locally, then calls forgotPasswordVerify on the activity-scoped AuthViewModel with its stored
  * email. On success, a dialog pops two navigation entries. An error that mentions "code" is shown
- * on the code field, and any other error appears in a toast. binding is assigned in onCreateView,
- * which must run before onViewCreated wires the listeners.
+ * on the code field, and any other error appears in a toast. Every confirm tap updates the error
+ * state of all three fields, so they show only what the latest attempt found. binding is assigned
+ * in onCreateView, which must run before onViewCreated wires the listeners.
  */
 package com.evnefen.auth.login.forgotpassword.createnewpassword
 
@@ -71,20 +72,26 @@
             }
         }
 
-        binding.tvResend.setOnClickListener(CreateNewPasswordClickListener(this, RESEND_CLICK))
+        // A shown code error refers to the previous code, so it is cleared before the listener
+        // asks for a new one.
+        val resendListener: View.OnClickListener = CreateNewPasswordClickListener(this, RESEND_CLICK)
+        binding.tvResend.setOnClickListener {
+            showCodeError(null)
+            resendListener.onClick(it)
+        }
 
         binding.btConfirm.setOnClickListener {
             // Loading starts before validation and is switched off in each branch below that does
             // not make the network call.
             binding.btConfirm.setLoading(true)
-            // Failures are collected instead of returning early, so the code and password errors
-            // can both show at once.
-            var preventLoading = false
+            // Each check fills its own message, and null means that the field is fine. Failures
+            // are collected instead of returning early, so several errors can show at once.
+            var codeError: String? = null
+            var newPasswordError: String? = null
+            var confirmPasswordError: String? = null
 
             if (binding.tfCode.text.isEmpty()) {
-                binding.tfCode.setError(true)
-                binding.tfCode.setErrorText("Please enter valid reset code.")
-                preventLoading = true
+                codeError = "Please enter valid reset code."
             }
 
             // The pattern needs an uppercase letter, a lowercase letter, a digit and at least 8
@@ -93,25 +100,22 @@
             if (binding.tfNewPassword.text.isEmpty() ||
                 !Regex("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9]).{8,}\$").matches(binding.tfNewPassword.text)
             ) {
-                binding.tfNewPassword.setError(true)
-                binding.tfNewPassword.setErrorText(
+                newPasswordError =
                     "Your password should be at least 8 characters and must contain at least 1 " +
                             "uppercase letter, 1 lowercase letter, 1 number"
-                )
-
-                preventLoading = true
-            }
-
-            // The mismatch check is tested first, so a mismatch stops loading even when earlier
-            // checks also failed, and the errors set above stay visible.
+            }
+
             if (binding.tfConfirmNewPassword.text != binding.tfNewPassword.text) {
-                binding.tfConfirmNewPassword.setError(true)
-                binding.tfConfirmNewPassword.setErrorText(
-                    "Confirm password doesn't match"
-                )
-
-                binding.btConfirm.setLoading(false)
-            } else if (!preventLoading) {
+                confirmPasswordError = "Confirm password doesn't match"
+            }
+
+            // Every field is updated on every tap, including the valid ones, so a message from an
+            // earlier attempt disappears once its field passes.
+            showCodeError(codeError)
+            showNewPasswordError(newPasswordError)
+            showConfirmPasswordError(confirmPasswordError)
+
+            if (codeError == null && newPasswordError == null && confirmPasswordError == null) {
                 val password = binding.tfNewPassword.text
                 val email = viewModel.email
                 val code = binding.tfCode.text
@@ -138,8 +142,7 @@
                         } else if (it.lowercase().contains("code")) {
                             // An error message that contains "code", in any letter case, is
                             // treated as a reset-code problem and shown under the code field.
-                            binding.tfCode.setError(true)
-                            binding.tfCode.setErrorText(it)
+                            showCodeError(it)
                         } else {
                             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                         }
@@ -151,6 +154,51 @@
         }
     }
 
+    /** Shows [message] on the reset code field, or clears its error when [message] is null. */
+    private fun showCodeError(message: String?) {
+        renderFieldError(
+            message,
+            setError = { binding.tfCode.setError(it) },
+            setErrorText = { binding.tfCode.setErrorText(it) }
+        )
+    }
+
+    /** Shows [message] on the new password field, or clears its error when [message] is null. */
+    private fun showNewPasswordError(message: String?) {
+        renderFieldError(
+            message,
+            setError = { binding.tfNewPassword.setError(it) },
+            setErrorText = { binding.tfNewPassword.setErrorText(it) }
+        )
+    }
+
+    /** Shows [message] on the confirmation field, or clears its error when [message] is null. */
+    private fun showConfirmPasswordError(message: String?) {
+        renderFieldError(
+            message,
+            setError = { binding.tfConfirmNewPassword.setError(it) },
+            setErrorText = { binding.tfConfirmNewPassword.setErrorText(it) }
+        )
+    }
+
+    /**
+     * Applies one validation result to a field through its two setters. When clearing, the error
+     * flag is reset last, so the field ends up in its normal state.
+     */
+    private fun renderFieldError(
+        message: String?,
+        setError: (Boolean) -> Unit,
+        setErrorText: (String) -> Unit
+    ) {
+        if (message != null) {
+            setError(true)
+            setErrorText(message)
+        } else {
+            setErrorText("")
+            setError(false)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
